Calling setOrderAmount on a payment method sheet that is already open has no visible effect, so the user keeps seeing the old amount while choosing how to pay. The open sheet should show the new amount immediately. Setting the amount before showing the sheet must work as it does today.

setOrderAmount formats the amount and assigns it to orderAmountText, and does nothing more. The only code that copies this text to tvOrderAmount is applyOrderAmountTextIfNeeded, which runs from onViewCreated. A call made after that point changes the field but not the screen, and the caller gets no sign that the new value was not displayed. On a payment sheet this matters, because the amount is what the user checks before picking a method.

The helper already does the right write, so I want setOrderAmount to call it after storing the text. It cannot do that as it stands: it goes through binding, which asserts that _binding is non-null, so calling setOrderAmount before the sheet is shown would throw. PaymentConfirmActivity sets the amount while it is still configuring the dialog, so that order has to keep working. I therefore let the helper read _binding and return when it is null. Posting the write to the view would not help, since before creation there is no view to post to. Keeping orderAmountText is still necessary, because onViewCreated needs it for amounts that arrive early.

Take setOrderAmount(80) before showing and setOrderAmount(100) while the sheet is open. Under the present lines the field ends up with the text for 100, but the label still shows the text for 80. With the new lines the first call finds no binding and only stores its text, onViewCreated displays it, and the second call replaces the label at once. If no amount is ever set, the let block is skipped and the label is left alone.

A call made after the view is destroyed also only stores the text, because _binding is null again. One new constraint is that a call on an open sheet now touches a view, so it belongs on the main thread, and I say so in the comment. The header comment also needs correcting, since it says the amount is written only in onViewCreated. A test should cover a call before showing, a call while open, and a call after the view is destroyed, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks WeChat Pay or Alipay for an order. The caller builds
  * it with newInstance, sets the listener and the order amount, and then shows it. The amount is
- * stored as text and only written to the view in onViewCreated, because the binding does not exist
- * before then. Tapping a payment row records the choice, passes it to the listener and closes the
- * sheet. Cancel closes the sheet without calling the listener.
+ * stored as text and written to the view in onViewCreated, because the binding does not exist
+ * before then. Setting it again while the view exists updates the view at once. Tapping a payment
+ * row records the choice, passes it to the listener and closes the sheet. Cancel closes the sheet
+ * without calling the listener.
  */
 package com.dortavio.tdd.mall.ui.dialog
 
@@ -83,14 +84,20 @@
     }
 
     private fun applyOrderAmountTextIfNeeded() {
+        // Without a view there is nothing to update yet; onViewCreated applies the stored text.
+        val currentBinding = _binding ?: return
         orderAmountText?.let { amountText ->
-            binding.tvOrderAmount.text = amountText
+            currentBinding.tvOrderAmount.text = amountText
         }
     }
 
+    /**
+     * Can be called before the sheet is shown or while it is open. Call it on the main thread,
+     * because an open sheet is updated immediately.
+     */
     fun setOrderAmount(amount: Number) {
-        // Only stores the text, so it reaches the screen only if called before onViewCreated runs.
         orderAmountText = "订单金额：${MoneyFormatUtils.toYuan(amount)}"
+        applyOrderAmountTextIfNeeded()
     }
     
     override fun onDestroyView() {
